The engine's process() returns codes from three bands: messages from 0x1800, errors just above MERR_BASE and warnings just above MWARN_BASE. The only way to tell them apart today is to copy the raw range comparisons, which the error checker already does by hand. Warnings have no defined upper end, so a caller cannot even write a correct check for them. Callers of the engine need a supported way, on the engine contract itself, to ask whether a returned value is an error, a warning or a message, with bounds that follow along when new codes are added.

The interface defines three families of integer codes that process() can return. MSG_PROCESS_RET through MSG_PROCESS_END sit at 0x1800 to 0x1804. ERR_TRACE_DIRECTION through ERR_SHAKE_TOO_BIG are MERR_BASE plus 1 to 6. WARN_MOVE_SLOPE and WARN_SHAKE_TOO_BIG are MWARN_BASE plus 1 and 2. The comments spell the bands out in prose, but the interface offers nothing a caller can call to classify a value. I know the error checker compares the value with `value > PanoEngine.MERR_BASE && value < PanoEngine.MWARN_BASE`, and the burst capture code switches on MSG_PROCESS_OK and MSG_PROCESS_END directly. Each consumer reinvents the band logic.

For errors that is workable, because the next base value gives a natural ceiling. For warnings there is nothing to compare against. MWARN_BASE marks the floor, and no constant marks the end of the defined warnings. Anyone who wants "is this a warning" has to hard-code WARN_SHAKE_TOO_BIG as the upper bound. That silently goes stale when a third warning is added, or else they accept every value above 0x8000.

I want the classification to live next to the constants it depends on. So I am adding a small nested holder class to the interface with three static predicates: isError, isWarning and isMessage. I am also adding a WARN_LAST constant, aliased to WARN_SHAKE_TOO_BIG, as the single place that records the highest warning defined so far. Its javadoc asks whoever adds a warning to move it along.

I considered static methods directly on the interface, and default methods. Both need Java 8 interface features. The file otherwise uses plain constants and abstract methods in the older style, so I would rather not raise the language level just for this. A nested final class with a private constructor works on every level and does not touch the set of abstract methods. So PanoramaBCEngine keeps compiling unchanged, and no implementer has anything new to provide. Nested classes in an interface are implicitly public and static, and they can use the enclosing constants unqualified. The predicates can therefore read MERR_BASE, MWARN_BASE and the others without any prefix.

The exact bounds matter. isError uses the same open window as the error checker: strictly greater than MERR_BASE and strictly less than MWARN_BASE. I deliberately do not stop it at ERR_SHAKE_TOO_BIG. The checker already treats anything in 0x7001 to 0x7FFF as an error, and the two must not disagree about a future native error code such as 0x7007. isWarning is strictly greater than MWARN_BASE and at most WARN_LAST, because no base closes that band from above. isMessage is inclusive at both ends, MSG_PROCESS_RET through MSG_PROCESS_END. That matches the existing comment that the MSG codes run from 0x1800 to 0x1804.

Some examples. Take 28676, which is 0x7004 or ERR_TRACE_TOO_SLOW. Today a caller has to write the range check by hand. With the helper, isError returns true and the other two return false. Take 32770, which is WARN_SHAKE_TOO_BIG. isWarning returns true because 0x8002 is above 0x8000 and equal to WARN_LAST. A value of 0x8003 returns false from all three, since it is beyond the last defined warning. 6147, MSG_PROCESS_OK, is a message and nothing else. 0, which the process() javadoc documents as success, falls outside every band, so every predicate returns false. That is the honest answer, because 0 is neither an error, a warning nor one of the MSG codes.

The bands do not overlap. Messages top out at 0x1804, well under MERR_BASE, and the error window ends right before MWARN_BASE where the warning window begins. So for any integer at most one predicate can be true. I say that in the holder's javadoc so callers can rely on it when they chain checks.

Beyond the new class and constant, the documentation has to point at them. The interface's opening javadoc gets a sentence telling readers to use the holder rather than comparing against the base values by hand. The comment on the MSG codes notes that isMessage accepts exactly that range. The @reference line on process() points to the holder for classifying its return value. None of the existing constants change value or name. The error checker's own comparison and the burst capture switch keep compiling and behaving as today. Moving them onto the helpers can come later and is not part of this change.

A test should pin down the boundaries. isError must be false at MERR_BASE and at MWARN_BASE and true at 0x7001 and 0x7FFF. isWarning must be false at MWARN_BASE and at WARN_LAST plus one, and true at WARN_MOVE_SLOPE and WARN_LAST. isMessage must be true at 0x1800 and 0x1804 and false at 0x17FF and 0x1805. 0 and a negative value must be false for all three. The test should also check every declared ERR_*, WARN_* and MSG_PROCESS_* constant lands in exactly one band. That check would catch someone adding a warning without moving WARN_LAST.

The DIRECTION_* constants sit among the MSG block but are not return codes. They are deliberately left out of the classification. DIRECTION_LEFT2RIGHT is 0, and it must not be mistaken for a message.

@@ -4,7 +4,8 @@
 
 /**
  * Contract for the panorama stitching engine. Codes from process() fall in three bands: MSG_* from
- * 0x1800, ERR_* just above MERR_BASE, and WARN_* just above MWARN_BASE.
+ * 0x1800, ERR_* just above MERR_BASE, and WARN_* just above MWARN_BASE. Use {@link ResultCodes} to
+ * tell the bands apart instead of comparing against the base values by hand.
  */
 public interface PanoEngine {
 
@@ -35,9 +36,15 @@
     public static final int WARN_MOVE_SLOPE = MWARN_BASE + 0x0001;
     // shaking warning
     public static final int WARN_SHAKE_TOO_BIG = MWARN_BASE + 0x00002;
+    /**
+     * Highest warning code defined so far. Must be moved along when a new WARN_* code is added,
+     * since no base value closes the warning band from above.
+     */
+    public static final int WARN_LAST = WARN_SHAKE_TOO_BIG;
 
     /**
      * MSG codes 0x1800 to 0x1804 lie below MERR_BASE, so PanoErrorChecker ignores them as well.
+     * ResultCodes.isMessage() accepts exactly this range.
      */
     public static final int MSG_PROCESS_RET = 0x1800;  // 6144
     /**
@@ -142,7 +149,7 @@
      *
      * @return 0: success
      *         positive or negative value: failure
-     * @reference PANOEngine.ERR_*, WARN_*, MSG_*
+     * @reference PANOEngine.ERR_*, WARN_*, MSG_*; see {@link ResultCodes} for classifying the value
      */
     public int process(byte[] postData, byte[] captureData, float[] gyroMotion, PanoramaBCResult result);
 
@@ -158,4 +165,39 @@
      * @return the pixel format
      */
     public int getPixelFormat();
+
+    /**
+     * Classifies values returned by {@link PanoEngine#process}. The bands do not overlap, so at
+     * most one of the checks is true for any value; 0 and other values outside every band give
+     * false for all of them.
+     */
+    public static final class ResultCodes {
+        private ResultCodes() {
+        }
+
+        /**
+         * @param code : value returned by process()
+         * @return true for any value strictly between MERR_BASE and MWARN_BASE, the same window
+         *         PanoErrorChecker reacts to, so error codes added later are covered as well
+         */
+        public static boolean isError(int code) {
+            return code > MERR_BASE && code < MWARN_BASE;
+        }
+
+        /**
+         * @param code : value returned by process()
+         * @return true for WARN_MOVE_SLOPE up to and including WARN_LAST
+         */
+        public static boolean isWarning(int code) {
+            return code > MWARN_BASE && code <= WARN_LAST;
+        }
+
+        /**
+         * @param code : value returned by process()
+         * @return true for MSG_PROCESS_RET up to and including MSG_PROCESS_END
+         */
+        public static boolean isMessage(int code) {
+            return code >= MSG_PROCESS_RET && code <= MSG_PROCESS_END;
+        }
+    }
 }
